Some ad display requests end without the caller ever learning about it, and others crash. A splash, banner or flow request whose shared loader is missing never reaches its callback, and neither does a screen ad request made before the SDK is ready. Splash, banner, award and screen requests throw ClassCastException when the Context merely wraps an Activity. Banner, award and screen also refuse an explicit ad id when only the shared loader is missing.

Wrapped Activities and explicit ids should work. Every other failed request should log its reason and report onAdError once; award requests should only log. Readiness must not be signalled before the shared loaders exist.

The show methods take a request and either pass it to a loader or give up. The trouble lies in how they give up, because each method does it differently. A caller that waits for a callback before moving on needs one answer per request, and today the answer depends on which method was called and which check failed.

The checks differ in this way. When isInit is false, showSplashAd, showFlowAd and showBannerAd call onAdError, but showScreenAd only logs "ad manager not init". When the shared loader is null, showSplashAd, showBannerAd and showScreenAd log and return without touching cb. showFlowAd is quieter still: adInfoFlow?.loadInfoAd does nothing on null, with neither a log line nor a callback.

The silent case matters most for the splash. A splash screen probably moves on to the main screen from its ad callback, so a request that returns without calling cb can leave the user waiting there. Reporting onAdError gives the caller the same exit that it already has when the SDK is not ready.

The second problem is the cast. showSplashAd, showBannerAd, showAwardAd and showScreenAd all declare a Context parameter and then evaluate context as Activity. That works when the caller passes the Activity itself. It throws when the caller passes a ContextWrapper around the Activity, which is what a themed view or some injected fragments hand out. The index fragment passes requireContext() to showBannerAd, so whether that call is safe depends on how the fragment is hosted.

Swapping the cast for as? Activity would stop the crash, but it would still turn away a wrapped Activity that could show the ad perfectly well. Narrowing the parameter to Activity would break the fragment call at compile time. So I keep the Context signatures and search the chain of base contexts in findActivity. It returns the first Activity it meets, or null when the chain ends without one.

Take showBannerAd with the SDK ready, adId null and a ContextThemeWrapper whose base is an Activity. Under the present lines the code reaches adBanner?.loadBannerAd(context as Activity, ...) and throws ClassCastException. Under the new lines findActivity first looks at the wrapper, which is not an Activity, then moves to its baseContext, which is, and loadBannerAd receives that Activity. If the caller passes the Activity directly, the loop returns it on the first pass, so the loader gets the same object as before.

The application context has no Activity behind it. For that input findActivity reaches null and the request is rejected, where today the cast throws. I think a reported failure is right here: an ad that cannot be shown should not bring down the screen that asked for it. The log line names the method, so the programming mistake can still be found.

The third problem is the order of the checks in showBannerAd, showAwardAd and showScreenAd. Each of them tests its shared loader before it looks at adId. With adId set, the shared loader is never used, because the method builds a fresh one, yet a null adBanner still ends the call. showFlowAd already avoids this by testing adId first. I choose the loader with one expression, the shared one for a null adId and a new one otherwise, and run the null check on the result. Only a request that really needs the missing loader then fails.

A missing shared loader should be rare once isInit is true, but the success callback itself opens a gap: it sets isInit to true and only then calls initAd. A request from another thread that arrives between the two statements passes the readiness check and finds null loaders. If initAd threw, isInit would even stay true with nothing built. Calling initAd first closes both cases, and action still runs last with true.

The order of the statements is not enough if the SDK delivers success on a different thread from the one that asks for ads, and that thread still has to be checked. With a plain field, a reader could see isInit as true and still miss the loader writes. Marking isInit @Volatile makes the earlier writes visible to any thread that reads true. It remains a var with the same name and type, so code that reads it or sets it is unaffected.

For the reporting I add one small function, rejectAd, which logs the reason and calls onAdError on cb if there is one. The splash, flow, banner and screen methods use it for every early exit, and each exit returns straight after it, so a rejected request produces exactly one onAdError. One visible side effect is that the splash, flow and banner methods now also log "ad manager not init", where they used to call the callback without a log line. I accept that, since the reason is useful next to a bare onAdError.

showAwardAd is the exception. Its callback is an AwardAdCallback, not a BaseAdCallback, and nothing in this method shows that it has an error method. I do not want to guess at its contract, so award requests keep failing through the log only. They do gain the wrapped Activity lookup and the fix for explicit ids. One consequence has to be stated in the method comment: a context without an Activity now logs and returns there instead of throwing, and cb is not told.

For the screen ad, take showScreenAd with an Activity, adId null, and a callback, while isInit is false. Today it logs "ad manager not init" and the callback receives nothing. Afterwards it logs the same text and the callback receives one onAdError. A caller that passes no callback, as the main screen does, sees no difference in that case.

Tests should pin down the outcome per request. Before the SDK is ready, splash, flow, banner and screen each give exactly one onAdError. With isInit set to true and the shared loaders null, the same four do so again when no id is passed. A wrapper around an Activity should reach the loader, including a wrapper inside another wrapper, and an application context should give one onAdError without an exception. For the success callback, a test should confirm that the loaders are already non-null when action receives true.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.Log
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -34,8 +35,10 @@
     var isDebug = false
     /**
      * Set to true only in the start success callback; while it is false, every show method returns
-     * early.
-     */
+     * early. It turns true only after the shared loaders are built, and it is volatile so that a
+     * thread that reads true also sees those loaders.
+     */
+    @Volatile
     var isInit = false
     /**
      * initAd dereferences this with !!, so it must be assigned before initAd runs; init assigns it
@@ -87,8 +90,9 @@
         TTAdSdk.init(context, buildConfig())
         TTAdSdk.start(object : TTAdSdk.Callback {
             override fun success() {
+                // Loaders first: once isInit is true, a show method may use them at any moment.
+                initAd()
                 isInit = true
-                initAd()
                 action?.invoke(true)
             }
 
@@ -111,26 +115,54 @@
             .build()
 
     /**
-     * If the SDK is not ready, cb gets onAdError. If the loader is missing, the call only logs and
-     * cb is not called.
+     * Finds the Activity behind context. Fragments and themed views may hand over a ContextWrapper
+     * around the Activity, so the base contexts are searched too. The result is null when the chain
+     * holds no Activity, as with the application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is Activity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Ends a request that cannot reach a loader: logs the reason, then calls onAdError on cb.
+     */
+    private fun rejectAd(reason: String, cb: BaseAdCallback?) {
+        Log.e(tag, reason)
+        cb?.onAdError()
+    }
+
+    /**
+     * cb gets onAdError if the SDK is not ready, the loader is missing or context holds no
+     * Activity.
      */
     fun showSplashAd(context: Context, splashContainer: ViewGroup, cb: BaseAdCallback? = null) {
         if (!isInit) {
-            cb?.onAdError()
-            return
-        }
-        if (adSplash == null) {
-            Log.e(tag, "adSplash not init")
-            return
-        }
-        // The context must be an Activity; any other Context throws ClassCastException. Every show
-        // method that takes a Context has the same cast.
-        adSplash?.loadSplashAd(context as Activity, splashContainer, cb)
-    }
-
-    /**
-     * No cast is needed because a ComponentActivity is taken directly. If adInfoFlow is null, the
-     * shared path does nothing.
+            rejectAd("ad manager not init", cb)
+            return
+        }
+        val loader = adSplash
+        if (loader == null) {
+            rejectAd("adSplash not init", cb)
+            return
+        }
+        val activity = findActivity(context)
+        if (activity == null) {
+            rejectAd("showSplashAd needs an Activity context", cb)
+            return
+        }
+        loader.loadSplashAd(activity, splashContainer, cb)
+    }
+
+    /**
+     * No Activity lookup is needed because a ComponentActivity is taken directly. cb gets onAdError
+     * if the SDK is not ready, or if adId is null and adInfoFlow is missing.
      */
     fun showFlowAd(
         context: ComponentActivity,
@@ -140,16 +172,21 @@
         cb: BaseAdCallback? = null
     ) {
         if (!isInit) {
-            cb?.onAdError()
-            return
-        }
-        if (adId == null) {
-            adInfoFlow?.loadInfoAd(context, container, adTag, cb)
-        } else {
-            AdInfo(adId).loadInfoAd(context, container, adTag, cb)
-        }
-    }
-
+            rejectAd("ad manager not init", cb)
+            return
+        }
+        val loader = if (adId == null) adInfoFlow else AdInfo(adId)
+        if (loader == null) {
+            rejectAd("adInfoFlow not init", cb)
+            return
+        }
+        loader.loadInfoAd(context, container, adTag, cb)
+    }
+
+    /**
+     * The shared adBanner is needed only when adId is null. cb gets onAdError if the SDK is not
+     * ready, that loader is missing or context holds no Activity.
+     */
     fun showBannerAd(
         context: Context,
         container: ViewGroup,
@@ -157,55 +194,66 @@
         adTag: String? = null, cb: BaseAdCallback? = null
     ) {
         if (!isInit) {
-            cb?.onAdError()
-            return
-        }
-        if (adBanner == null) {
-            Log.e(tag, "adBanner not init")
-            return
-        }
-        if (adId == null) {
-            adBanner?.loadBannerAd(context as Activity, container, adTag,cb)
-        } else {
-            AdBanner(adId).loadBannerAd(context as Activity, container, adTag,cb)
-        }
-    }
-
-    /**
-     * If the SDK is not ready, this only logs and cb is not notified, unlike the splash, banner
-     * and flow methods.
+            rejectAd("ad manager not init", cb)
+            return
+        }
+        val loader = if (adId == null) adBanner else AdBanner(adId)
+        if (loader == null) {
+            rejectAd("adBanner not init", cb)
+            return
+        }
+        val activity = findActivity(context)
+        if (activity == null) {
+            rejectAd("showBannerAd needs an Activity context", cb)
+            return
+        }
+        loader.loadBannerAd(activity, container, adTag, cb)
+    }
+
+    /**
+     * If the SDK is not ready, the shared loader is needed but missing, or context holds no
+     * Activity, this only logs and cb is not notified, unlike the other show methods, which take a
+     * BaseAdCallback.
      */
     fun showAwardAd(context: Context, adId: String? = null, cb: AwardAdCallback? = null) {
         if (!isInit) {
             Log.e(tag, "ad manager not init")
             return
         }
-        if (adAward == null) {
+        val loader = if (adId == null) adAward else AdAward(adId)
+        if (loader == null) {
             Log.e(tag, "adAward not init")
             return
         }
-        if (adId == null) {
-            adAward?.loadRewardAd(context as Activity, cb)
-        } else {
-            AdAward(adId).loadRewardAd(context as Activity, cb)
-        }
-    }
-
+        val activity = findActivity(context)
+        if (activity == null) {
+            Log.e(tag, "showAwardAd needs an Activity context")
+            return
+        }
+        loader.loadRewardAd(activity, cb)
+    }
+
+    /**
+     * The shared adScreen is needed only when adId is null. cb gets onAdError if the SDK is not
+     * ready, that loader is missing or context holds no Activity.
+     */
     fun showScreenAd(context: Context, adId: String? = null, adTag: String? = null, cb: BaseAdCallback? = null) {
         Log.d(tag, "showScreenAd ---->")
         if (!isInit) {
-            Log.e(tag, "ad manager not init")
-            return
-        }
-        if (adScreen == null) {
-            Log.e(tag, "adScreen not init")
-            return
-        }
-        if (adId == null) {
-            adScreen?.loadInterstitialFullAd(context as Activity, adTag,cb)
-        } else {
-            AdScreen(adId).loadInterstitialFullAd(context as Activity, adTag,cb)
-        }
+            rejectAd("ad manager not init", cb)
+            return
+        }
+        val loader = if (adId == null) adScreen else AdScreen(adId)
+        if (loader == null) {
+            rejectAd("adScreen not init", cb)
+            return
+        }
+        val activity = findActivity(context)
+        if (activity == null) {
+            rejectAd("showScreenAd needs an Activity context", cb)
+            return
+        }
+        loader.loadInterstitialFullAd(activity, adTag, cb)
     }
 
 }
